An alert is only worth showing if the user can read and answer it, yet a font resource that fails to load currently makes showAlert throw, so a cosmetic problem stops the question from appearing at all. The dialog should still open, with its title or message in the platform's default font, and the failure should leave a trace for developers.

showAlert fetches one font for the title and another for the message through ResourcesCompat.getFont, and puts a CustomTypefaceSpan on the text only if the result is not null. Those null checks show the intent: no font, no span, but still a dialog. The trouble is that the two-argument getFont does not normally report a failed load that way. When the resource is missing or cannot be read it throws Resources.NotFoundException, and null is left for narrower cases such as a restricted context. The fallback is there, but the most likely failure goes straight past it.

The exception leaves showAlert before the dialog is created, so neither the text nor the buttons reach the user. OrderDetailsFragment asks "Are you sure?" with "Yes" and "No" through this method and supplies a DialogCallback. If open_sans_bold cannot be loaded there, the present lines throw at the title, and unless something further up catches it, which I doubt, the app goes down. With the new lines the title is the plain string "Are you sure?", and setup carries on to setTitle and setCancelable as usual.

I want the failure turned into the null that the code already understands, right where the font is fetched. Title and message do the same work with different font ids, so a small private helper, withFont, can build the SpannableString, try the font and return the text with or without the span. Wrapping the whole of showAlert in a try would be worse: it would swallow unrelated faults and still show no dialog. The asynchronous getFont overload with a callback would report failure politely, but the text is handed to the builder immediately, so a late font would need a second pass over a dialog that is already open. I catch only Resources.NotFoundException, because that is the failure getFont documents; anything else is a programming error that should stay loud.

The two texts have to fail independently. If the message "Delete this account?" meets a broken open_sans while open_sans_bold loads, the title keeps its bold face and only the message drops to the default font. When both fonts load, the spans cover the same range, 0 to the text length, with the same flag as now, so the dialog looks as it does today. A blank message still skips setMessage, since that condition stays in showAlert. Falling back silently would hide a packaging mistake, so the catch writes a warning with the font id and the exception. A null result without an exception stays as quiet as it is at present.

A test should make font loading throw Resources.NotFoundException, probably by mocking ResourcesCompat statically, and check that showAlert returns 0, that the dialog is showing, and that title and message carry their exact text with no CustomTypefaceSpan. A second case should fail only the message font and expect the span on the title alone. A third, with both fonts available, should pin the span over the full length of each text.

@@ -11,9 +11,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -41,23 +43,13 @@
     ): Int {
         val dialog = AlertDialog.Builder(context)
         // Title
-        val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.open_sans_bold)
-        val titleSpan = SpannableString(title)
-        if (typeface != null) {
-            titleSpan.setSpan(CustomTypefaceSpan(typeface), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        dialog.setTitle(titleSpan)
+        dialog.setTitle(withFont(context, title, R.font.open_sans_bold))
         // With isCancelable false, back and outside touches no longer close the dialog, so a
         // button is the only way out.
         dialog.setCancelable(isCancelable)
         //Message
         if (!StringUtils.isNullOrEmptyOrNullString(message)) {
-            val messageTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.open_sans)
-            val messageSpan = SpannableString(message)
-            if (messageTypeface != null) {
-                messageSpan.setSpan(CustomTypefaceSpan(messageTypeface), 0, message.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            dialog.setMessage(messageSpan)
+            dialog.setMessage(withFont(context, message, R.font.open_sans))
         }
         // Button OK
         if (!StringUtils.isNullOrEmptyOrNullString(positiveButton)) {
@@ -72,6 +64,24 @@
         alert.show()
         styleButtons(alert, context)
         return 0
+    }
+
+    /**
+     * Spans the whole text with the given font. getFont throws when a font cannot be loaded; the
+     * text then keeps the default font, so that the dialog is still shown.
+     */
+    private fun withFont(context: Context, text: String, fontId: Int): SpannableString {
+        val span = SpannableString(text)
+        val typeface: Typeface? = try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("DialogUtils", "Could not load font $fontId, using the default font", e)
+            null
+        }
+        if (typeface != null) {
+            span.setSpan(CustomTypefaceSpan(typeface), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
     }
 
     fun showToast(context: Context?, message: String?) {
